EventPipelineCoroutine keeps the inputs of three unrelated jobs in one integer kind code plus loosely typed source and payload fields, and each job casts them back before doing any work. The compiler cannot check that a constructor and its job agree, an unknown code silently runs the intent job, and mode is stored even for jobs that have no use for it. Please make each job receive its inputs with their real types, and simplify the control flow that ends every path by returning Unit. Public constructors, invoke and the behaviour of all three jobs must stay the same.

The class is one entry point for three jobs, and today the link between a constructor and its job is a convention. The private constructor takes kind, source, payload and mode, where source is Any and payload is Any?. Each public constructor fills those slots in its own way, and each job function undoes that with a cast on its first lines. Nothing but the number passed as kind ties the two ends together.

That convention has concrete weak points. If someone changes what the event constructor passes as source, the file still compiles and serializeEvent fails with a ClassCastException when it runs. The when in invoke sends every code other than 0 and 1 to forwardTo, so a fourth constructor with code 3 would run the intent job, which returns at once on a null payload and fails on its cast to Intent? when the payload is of another type. The KDoc on invoke has to explain this, which is a sign that the types do not.

The mode field shows the same problem from another side. Only the tag constructor has a mode to give, yet the event and intent constructors must pass 0 to satisfy the private constructor. A reader has to work out that this 0 means nothing there, although for the tag job mode is a real input.

I want a private sealed class, Task, with one subclass per public constructor: TagUpdate, EventDrain and IntentHandling. Each subclass declares exactly the inputs its constructor receives, with their declared types and nullability. The primary constructor then holds a single task, and invoke matches on its type. Because Task is sealed, that when needs no else branch, so a new subclass without a branch becomes a compile error instead of a wrong job.

The simplest alternative is to keep the integer and give the three codes names. That would make invoke read better, but the casts and the unused mode would remain, and those are the actual weakness. Another option is to store a suspending lambda in each constructor. A secondary constructor cannot refer to the instance while it delegates to this(...), so the job functions would have to leave the instance or be written inside the constructor calls, which is a larger change for less clarity.

Splitting the class into three classes would be the cleanest model in isolation. However, the three public constructors are what other code probably calls, so a split would force changes outside this class. Keeping the constructors with the same parameters in the same order, and keeping Task private, confines the work to the internals.

With typed tasks, the job functions can take their inputs as parameters. onTagUpdated receives pager, tag and mode, serializeEvent receives rb, and forwardTo receives fw and intent. I keep the names the bodies already use as locals, and mode keeps the name of the property it replaces, so code further down in those functions still resolves without being touched.

The second awkwardness is the return type. All three functions declare Any, and their paths end with return Unit. Nothing uses a more specific value, so they can be ordinary functions that return Unit implicitly. invoke must keep its declared Any, since that is the public signature, and a Unit result satisfies it. A caller that looks at the returned value therefore still gets Unit.

Dropping those returns is only safe where no later code would start to run. In onTagUpdated the null tag check still needs an early return, because the repository load follows it. The TextLayoutState and PageWrapper branches belong to a when that is the last statement of the function, so falling out of it ends the job as before. I keep the read of FailureCode.value in the TextLayoutState branch, because a property read can have an effect and this work is not the place to decide that it has none.

forwardTo gains most from this. At present Right maps to Unit and falls through to the success code below the when, while each Left case has to return explicitly so that it does not reach that code. If one of those returns were forgotten, an error would be followed by a login success event. I move the success code into its own function, onIntentParsed, and call it from the Right branch. The branches then exclude each other by structure, and no Left case needs a return.

Take a tag job built with tag null and mode 0. Today the private constructor stores kind 0, payload null and mode 0, invoke picks onTagUpdated, payload is cast to Int?, and pager.cancelNotifications(null) runs before the function returns Unit. Under the new code, the task is a TagUpdate with tag null and mode 0, invoke matches that type, the same cancelNotifications(null) call runs, and the result is again Unit. The cast of payload is no longer needed.

Now take a non-null intent whose parse result is a Left holding an ErrorDetail. Today forwardTo tracks ZitadelLoginErrorEvent, shows a dialog with code 2, and returns before the success tracking. With the new structure the same two calls happen in the same order, and onIntentParsed is never called because only Right calls it. A UserCancelledAuthFlow still sends DismissEffect alone, and any other error still gets code 3 without tracking. A null intent still ends the job before the parser is called.

The comments need care, because several of them describe the kind codes. The file header explains kinds 0, 1 and 2 and says that each branch casts source and payload, and the KDoc on invoke describes the fallback to forwardTo. Both would be false afterwards, so they have to describe the tasks instead. The note that Right falls through to the success path also needs new wording, since Right now calls that path directly.

Tests should go through the public constructors and invoke, so that they hold for the code both before and after the change. The useful cases are a null tag, a TextLayoutState result that stores no update, a null intent that never reaches the parser, and one case for each Left error type. The error cases should assert that ZitadelLoginSuccessEvent is not tracked, and a Right case should assert that it is tracked before resolveNextStep is called. For the event job, closing the input channel should still let invoke finish with Unit.

@@ -1,10 +1,9 @@
 /*
- * Runs one of three suspendable jobs, picked by the kind code that each public constructor fixes.
- * Kind 0 loads a repository entry for a tag and stores a state update, or cancels notifications
- * when the tag is null. Kind 1 reads the input channel, stores serialized events and posts an
- * upload command when a trigger fires. Kind 2 parses an intent and turns the result into route
- * effects or error dialogs. Each branch casts source and payload back to the types its constructor
- * passed.
+ * Runs one of three suspendable jobs, picked by the task that each public constructor builds.
+ * TagUpdate loads a repository entry for a tag and stores a state update, or cancels notifications
+ * when the tag is null. EventDrain reads the input channel, stores serialized events and posts an
+ * upload command when a trigger fires. IntentHandling parses an intent and turns the result into
+ * route effects or error dialogs. Each task carries the inputs of its job with their own types.
  */
 package unnamed
 
@@ -13,54 +12,56 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
-class EventPipelineCoroutine private constructor(
-    private val kind: Int,
-    private val source: Any,
-    private val payload: Any?,
-    private val mode: Int
-) {
+class EventPipelineCoroutine private constructor(private val task: Task) {
 
     // Loads the entry for the tag, or cancels notifications when there is no tag
     constructor(tag: Int?, notificationController: NotificationController, mode: Int) : this(
-        0,
-        notificationController,
-        tag,
-        mode
+        Task.TagUpdate(notificationController, tag, mode)
     )
 
     // Drains the event channel, storing events and triggering uploads
-    constructor(requestBuilder: EventRequestBuilder) : this(1, requestBuilder, null, 0)
+    constructor(requestBuilder: EventRequestBuilder) : this(Task.EventDrain(requestBuilder))
 
     // Handles an incoming intent
-    constructor(intent: Intent?, flowWrapper: FlowWrapper) : this(2, flowWrapper, intent, 0)
+    constructor(intent: Intent?, flowWrapper: FlowWrapper) : this(
+        Task.IntentHandling(flowWrapper, intent)
+    )
+
+    // One subclass per public constructor, holding the inputs that constructor was given
+    private sealed class Task {
+        class TagUpdate(
+            val pager: NotificationController,
+            val tag: Int?,
+            val mode: Int
+        ) : Task()
+
+        class EventDrain(val requestBuilder: EventRequestBuilder) : Task()
+
+        class IntentHandling(val flowWrapper: FlowWrapper, val intent: Intent?) : Task()
+    }
 
     /**
-     * The scope argument is not used. Any kind other than 0 or 1 goes to forwardTo, and only the
-     * intent constructor sets 2.
+     * The scope argument is not used. The type of the task alone decides which job runs, and every
+     * job returns Unit.
      */
-    suspend fun invoke(scope: CoroutineScope): Any = when (kind) {
-        0 -> onTagUpdated()
-        1 -> serializeEvent()
-        else -> forwardTo()
-    }
-
-    private suspend fun onTagUpdated(): Any {
-        val pager = source as NotificationController
-        val tag = payload as Int?
+    suspend fun invoke(scope: CoroutineScope): Any = when (task) {
+        is Task.TagUpdate -> onTagUpdated(task.pager, task.tag, task.mode)
+        is Task.EventDrain -> serializeEvent(task.requestBuilder)
+        is Task.IntentHandling -> forwardTo(task.flowWrapper, task.intent)
+    }
+
+    private suspend fun onTagUpdated(pager: NotificationController, tag: Int?, mode: Int) {
         val repository = pager.repository
         // A null tag cancels notifications with null and returns without loading anything.
         if (tag == null) {
             pager.cancelNotifications(null)
-            return Unit
+            return
         }
 
         // A TextLayoutState result ends the job with no update, while a PageWrapper result is
         // wrapped by mode.
         when (val result = repository.load(tag)) {
-            is TextLayoutState -> {
-                FailureCode.value
-                return Unit
-            }
+            is TextLayoutState -> FailureCode.value
 
             is PageWrapper -> {
                 val push = result.value
@@ -80,15 +81,13 @@
                 }
 
                 repository.update(backupRemindState)
-                return Unit
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
-    private suspend fun serializeEvent(): Any {
-        val rb = source as EventRequestBuilder
+    private suspend fun serializeEvent(rb: EventRequestBuilder) {
         val req = rb.request
         val analytics = rb.client
 
@@ -163,43 +162,34 @@
                 }
             }
         }
-        return Unit
-    }
-
-    private suspend fun forwardTo(): Any {
+    }
+
+    private suspend fun forwardTo(fw: FlowWrapper, intent: Intent?) {
         // A null intent ends the job before parsing.
-        val intent = payload as Intent? ?: return Unit
-        val fw = source as FlowWrapper
-
-        // Right falls through to the success path, and Left is handled by error type.
+        if (intent == null) return
+
+        // Right continues with the success path, and Left is handled by error type.
         when (val r = fw.intentParser.parse(intent)) {
-            is Either.Right -> Unit
-
-            is Either.Left -> {
-                when (val err = r.error) {
-                    is UserCancelledAuthFlow -> {
-                        fw.sendEffect(fw, DismissEffect)
-                        return Unit
-                    }
-
-                    is ErrorDetail -> {
-                        fw.analytics.tracker.track(ZitadelLoginErrorEvent)
-                        // Only ErrorDetail is tracked before its dialog is shown. Other errors get
-                        // code 3 and are not tracked.
-                        fw.showError(fw, ErrorDialogAction(err, 2))
-                        return Unit
-                    }
-
-                    else -> {
-                        fw.showError(fw, ErrorDialogAction(err, 3))
-                        return Unit
-                    }
-                }
+            is Either.Right -> onIntentParsed(fw)
+
+            is Either.Left -> when (val err = r.error) {
+                is UserCancelledAuthFlow -> fw.sendEffect(fw, DismissEffect)
+
+                is ErrorDetail -> {
+                    fw.analytics.tracker.track(ZitadelLoginErrorEvent)
+                    // Only ErrorDetail is tracked before its dialog is shown. Other errors get
+                    // code 3 and are not tracked.
+                    fw.showError(fw, ErrorDialogAction(err, 2))
+                }
+
+                else -> fw.showError(fw, ErrorDialogAction(err, 3))
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
-
+    }
+
+    private suspend fun onIntentParsed(fw: FlowWrapper) {
         // Success is tracked before the next step is resolved, and each ResultKind sends its own
         // route effect.
         fw.analytics.tracker.track(ZitadelLoginSuccessEvent)
@@ -209,6 +199,5 @@
             ResultKind.SECONDARY -> fw.sendEffect(fw, SecondaryRoute)
             else -> throw NoWhenBranchMatchedException()
         }
-        return Unit
     }
 }
